The message tests repeat the same small sequences in many places. These include tapping the side menu's avatar, confirming the latest dialog, and reading the latest dialog's question. They also build and deliver a push from its payload, look up a posted notification by id, find 阿九's conversation row, and spell out the path of a server reply file. When a view id, the reply directory or the push delivery changes, every copy has to be found and fixed alike. I want each of these steps written once and the tests to read as the steps they take, with every existing check kept exactly as strict.

The test class drives the message screens from the app's start. The tests repeat short sequences that also appear in one another. Each copy is correct today, but the copies have to agree, and nothing in the code makes them agree. I want to collapse each repeated sequence into one static helper next to the ones the class already has: confirm, row, reply, idleUntil. Every assertion stays as it is.

The clearest case is the server's reply directory. The string "app-server.example/nks/mobile/" is joined onto data() in two places. restore copies the original file over the server's copy, and reply overwrites that copy. The pairing only works if both build the same file. For reply("message/content=no", …) both give data()/app-server.example/nks/mobile/message/content=no. If someone edits one literal and not the other, restore would silently write the original back to a different file from the one reply changed, and the rewritten reply would leak into the next test. A single helper, served(path), returns new File(data(), "app-server.example/nks/mobile/" + path), and both places use it. Restore still reads its source from the src/test/resources tree through Paths.get, because that side is a different root. The behaviour for that example path is the same before and after.

The side menu is opened by main.getSlidingMenu().getChildAt(1).findViewById(R.id.side_avatar).performClick(). That line appears in login and again in noticesShowNoneThenTheirListAndOpenTheDetail. Its "child 1" knowledge lives in a comment attached to only one of them. I move the call and that comment into openSideMenu(main). Login keeps its own remark that the avatar is tapped before goto_msg raises the login prompt, because that is about login's order, not about the menu.

Login also clicks the positive button of the latest AlertDialog and then idles the main looper. That is exactly what confirm() already does: the same cast, the same BUTTON_POSITIVE click, then shadowOf(Looper.getMainLooper()).idle(). Calling confirm() there removes the second copy of the dialog click. The separate idle line can go as well, since confirm idles once, just as before. The comment about letting the login screen's start be recorded before AppStartTest.next moves onto the confirm() call, where it stays true.

Two tests read the latest dialog's message with shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() and compare it to a fixed question: "确定删除该会话吗？" and "确定清空全部消息吗？". A question() helper beside confirm() returns that string. The assertEquals calls keep their expected texts, so the checks are as strict as before.

Pushes are the largest repetition. pushedMessageReachesTheOpenChat builds a UMessage, sets custom and calls PushAgent.getInstance(chat).deliverMessage(push). chatPushWhileTheAppIsClosedNotifiesAndItsClickOpensTheMessages does the same three times: the chat push, the song push and the contest push. I add push(Context, String custom), which builds the message, sets the payload and delivers it through the library. The comment that the push goes through the library's delivery, as a real push would, belongs on that helper. Taking a Context rather than an activity type lets both a ChatingActivity and a MainActivity pass themselves. That needs an import of android.content.Context, which the file does not have yet.

The chat payload "{\"uid\":\"9\",\"nick\":\"阿九\",\"content\":\"在吗\"}" appears in both push tests. The first expects it to appear as 在吗 in the open chat. The second expects it to give the title "\"阿九\" 给你发了一个消息，快去看看吧！". Both tests rely on the same sender and text, so I keep the payload once in a static final string, chatPush, next to the helper. Its value does not change. The song and contest payloads each occur once, so they stay inline at their push calls, where the comment about the song keeping its own extras still sits above them.

Notifications are looked up with shadowOf(main.getSystemService(NotificationManager.class)).getNotification(id), once for 111 and once for 112. notification(Context, int) does that lookup. The comment naming 111 as the chat push and 112 as the song push stays in the test, because the ids are the test's knowledge, not the helper's.

Three places find 阿九's conversation. chatPageRowsHaveHeight, chat() and aConversationIsDeletedAfterItsQuestion each call AppStartTest.shows(msg, "阿九") and then row(msg.findViewById(R.id.lv_msg_system), R.id.item_name). The first needs only the row's height. The other two also need the list, to ask getPositionForView or to reach its long-click listener. conversation(msg) waits for the text and returns the row. The two callers that need the list still fetch it by R.id.lv_msg_system. I considered getting the list from row.getParent(). That does hold for a ListView's laid-out children, but it would hide which list is meant, and fetching by id is what the rest of the file does.

I also considered a helper that opens the conversation and returns the list together with the row. Only chat() clicks it, and the delete test needs a long press instead. So one helper that finds the row is the shared part, and the two gestures stay in their tests. Likewise I leave the two pageByType("9", 0, 10) calls in privateChatShowsTheHistoryAndSends as they are. One sits inside the idleUntil lambda and one reads the stored timestamp. Pulling them out would save little and would need a type the file does not name.

The behaviour must not move. The dialog, push and notification helpers make exactly the calls the tests made, in the same order, and the tests still call idle after the pushes where they did before. One case deserves thought: in the closed-app test the song and contest pushes were delivered back to back with no idle between them. With push() they are still two consecutive calls followed by a single idle, so the 112 notification is posted under the same conditions. In pushedMessageReachesTheOpenChat the reply for message/act=list is still written before the push, so the chat's refresh still finds the new list.

What pins this down is the existing suite itself. The assertions stay as they are, so any helper that clicked the wrong button, read the wrong dialog or built a different file path would fail them. Examples are noticeListOpensAUserDeletesARowAndClears expecting "内容已清空", refusedMessageIsMarkedAndResent counting two content=no requests, and the title check on notification 111. The drain after each test still calls restore, which now resolves the same files through served. A path recorded twice is still copied twice, and an empty changed list copies nothing.

Lastly, every comment that moves keeps its meaning at its new place, and none of the existing helpers change name or signature. Other test classes may call login, confirm, reply, restore, row or idleUntil, and they get exactly what they get today. The new helpers are static and package-private, in the same style as the ones beside them.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -109,8 +110,8 @@
 	 */
 	static void restore() throws Exception {
 		for (String path : changed)
-			Files.copy(Paths.get("src/test/resources/appdata/app-server.example/nks/mobile", path),
-					new File(data(), "app-server.example/nks/mobile/" + path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(Paths.get("src/test/resources/appdata/app-server.example/nks/mobile", path), served(path).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		changed.clear();
 	}
 
@@ -144,13 +145,12 @@
 
 	/** Side menu "消息", logged out: the prompt's OK opens the login screen; logs in there. */
 	static void login(MainActivity main) throws Exception {
-		// The side menu is the sliding menu's child 1; its avatar is tapped before goto_msg raises
-		// the login prompt.
-		main.getSlidingMenu().getChildAt(1).findViewById(R.id.side_avatar).performClick();
+		// The side menu's avatar is tapped before goto_msg raises the login prompt.
+		openSideMenu(main);
 		main.findViewById(R.id.goto_msg).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the login screen's start be recorded before AppStartTest.next picks it up.
-		shadowOf(Looper.getMainLooper()).idle();
+		// confirm's idle lets the login screen's start be recorded before AppStartTest.next picks
+		// it up.
+		confirm();
 		LoginActivity login = (LoginActivity) AppStartTest.next(main);
 		((EditText) login.findViewById(R.id.account)).setText("msguser");
 		((EditText) login.findViewById(R.id.password)).setText("secret7");
@@ -160,6 +160,12 @@
 		// assertion catches a timeout.
 		idleUntil(login::isFinishing);
 		assertTrue(login.isFinishing());
+	}
+
+	/** Taps the side menu's avatar, the first step towards any of the side menu's entries. */
+	static void openSideMenu(MainActivity main) {
+		// The side menu is the sliding menu's child 1.
+		main.getSlidingMenu().getChildAt(1).findViewById(R.id.side_avatar).performClick();
 	}
 
 	static MsgActivity messageCentre() throws Exception {
@@ -197,9 +203,8 @@
 	@Test
 	public void chatPageRowsHaveHeight() throws Exception {
 		MsgActivity msg = messageCentre();
-		AppStartTest.shows(msg, "阿九");
 		// A row laid out with zero height would be invisible even though it exists.
-		assertTrue(row(msg.findViewById(R.id.lv_msg_system), R.id.item_name).getHeight() > 0);
+		assertTrue(conversation(msg).getHeight() > 0);
 	}
 
 	static File data() {
@@ -208,6 +213,11 @@
 		return ReflectionHelpers.getStaticField(StandInServer.class, "data");
 	}
 
+	/** The server's reply file for a path; reply writes it and restore puts it back. */
+	static File served(String path) {
+		return new File(data(), "app-server.example/nks/mobile/" + path);
+	}
+
 	static String requests() throws Exception {
 		return new String(Files.readAllBytes(new File(data(), "requests.log").toPath()), UTF_8);
 	}
@@ -216,7 +226,7 @@
 		// The path is recorded before the write, so restore puts the file back even if the write
 		// fails partway.
 		changed.add(path);
-		Files.write(new File(data(), "app-server.example/nks/mobile/" + path).toPath(), body.getBytes(UTF_8));
+		Files.write(served(path).toPath(), body.getBytes(UTF_8));
 	}
 
 	/** The first row of a list that carries the view id. */
@@ -229,12 +239,17 @@
 		return null;
 	}
 
+	/** 阿九's conversation row on the chat page, once the page shows it. */
+	static View conversation(MsgActivity msg) throws Exception {
+		AppStartTest.shows(msg, "阿九");
+		return row(msg.findViewById(R.id.lv_msg_system), R.id.item_name);
+	}
+
 	/** Taps 阿九's conversation on the chat page. */
 	static ChatingActivity chat() throws Exception {
 		MsgActivity msg = messageCentre();
-		AppStartTest.shows(msg, "阿九");
+		View row = conversation(msg);
 		ListView list = msg.findViewById(R.id.lv_msg_system);
-		View row = row(list, R.id.item_name);
 		// The position comes from getPositionForView, so any header rows before the conversation
 		// are counted.
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -245,13 +260,12 @@
 	@Test
 	public void aConversationIsDeletedAfterItsQuestion() throws Exception {
 		MsgActivity msg = messageCentre();
-		AppStartTest.shows(msg, "阿九");
+		View row = conversation(msg);
 		ListView list = msg.findViewById(R.id.lv_msg_system);
-		View row = row(list, R.id.item_name);
 		// The long-click listener is invoked directly with the row's adapter position, which
 		// raises the delete question.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-		assertEquals("确定删除该会话吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("确定删除该会话吗？", question());
 		confirm();
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppStartTest.shows(msg).contains("阿九"));
@@ -319,10 +333,7 @@
 		// message with its sender.
 		reply("message/act=list", "{\"status\":200,\"msglist\":[{\"uid\":\"9\",\"content\":\"%E5%9C%A8%E5%90%97\",\"tm\":1700000200}],"
 				+ "\"userlist\":[{\"9\":{\"nick\":\"%E9%98%BF%E4%B9%9D\",\"pic\":\"\"}}]}");
-		UMessage push = new UMessage();
-		push.custom = "{\"uid\":\"9\",\"nick\":\"阿九\",\"content\":\"在吗\"}";
-		// The push goes through the push library's delivery, as a real push would.
-		PushAgent.getInstance(chat).deliverMessage(push);
+		push(chat, chatPush);
 		String s = AppStartTest.shows(chat, "在吗");
 		assertTrue(s, AppStartTest.containsAll(s, "你好", "在吗"));
 	}
@@ -360,6 +371,27 @@
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
+	/** 阿九 asks "在吗": the chat push both push tests deliver. */
+	static final String chatPush = "{\"uid\":\"9\",\"nick\":\"阿九\",\"content\":\"在吗\"}";
+
+	/** Delivers a push with the given custom payload. */
+	static void push(Context context, String custom) {
+		UMessage message = new UMessage();
+		message.custom = custom;
+		// The push goes through the push library's delivery, as a real push would.
+		PushAgent.getInstance(context).deliverMessage(message);
+	}
+
+	/** The notification posted under the id. */
+	static Notification notification(Context context, int id) {
+		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** The message of the latest dialog, the question it asks. */
+	static String question() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -389,7 +421,7 @@
 		assertTrue(s, s.contains("阿九") && !s.contains("小十"));
 		// The title bar's right button asks whether to clear everything.
 		notices.findViewById(R.id.btn_bar_right).performClick();
-		assertEquals("确定清空全部消息吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("确定清空全部消息吗？", question());
 		confirm();
 		assertEquals("内容已清空", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppStartTest.shows(notices).contains("阿九"));
@@ -417,7 +449,7 @@
 	@Test
 	public void noticesShowNoneThenTheirListAndOpenTheDetail() throws Exception {
 		MainActivity main = (MainActivity) AppStartTest.launch(true);
-		main.getSlidingMenu().getChildAt(1).findViewById(R.id.side_avatar).performClick();
+		openSideMenu(main);
 		// An empty msg array makes the announcement screen show its empty text.
 		reply("AfficheList", "{\"status\":200,\"msg\":[]}");
 		main.findViewById(R.id.goto_inform).performClick();
@@ -443,22 +475,16 @@
 		// the app closed.
 		main.onBackPressed();
 		confirm();
-		UMessage push = new UMessage();
-		push.custom = "{\"uid\":\"9\",\"nick\":\"阿九\",\"content\":\"在吗\"}";
-		PushAgent.getInstance(main).deliverMessage(push);
+		push(main, chatPush);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The chat push is posted as notification id 111 and the song push below as 112.
-		Notification n = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(111);
+		Notification n = notification(main, 111);
 		assertEquals("\"阿九\" 给你发了一个消息，快去看看吧！", shadowOf(n).getContentTitle().toString());
 		// a new song's push, then a contest's: the song's notification keeps its own extras
-		UMessage song = new UMessage();
-		song.custom = "{\"e\":{\"t\":1,\"c\":\"7\"},\"content\":\"新歌\"}";
-		PushAgent.getInstance(main).deliverMessage(song);
-		UMessage contest = new UMessage();
-		contest.custom = "{\"e\":{\"t\":2,\"c\":\"http://x.example/game\"},\"content\":\"比赛\"}";
-		PushAgent.getInstance(main).deliverMessage(contest);
+		push(main, "{\"e\":{\"t\":1,\"c\":\"7\"},\"content\":\"新歌\"}");
+		push(main, "{\"e\":{\"t\":2,\"c\":\"http://x.example/game\"},\"content\":\"比赛\"}");
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification songNote = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(112);
+		Notification songNote = notification(main, 112);
 		assertEquals(1, shadowOf(songNote.contentIntent).getSavedIntent().getIntExtra("notifyType", 0));
 		// The chat notification's saved intent starts EntryActivity, as a tap on it would.
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
